The event log codec stays silent even though it already has a logger. When a stored entry carries a severity or area code with no matching constant, encoding fails with a bare null-pointer error. Nothing says which entry or which code caused it, so the bad record is hard to find. Calling decode quietly hands back null with no hint that decoding is unsupported. Each of these cases should leave a useful log line. Successfully encoded entries should be traceable when fine-grained logging is on. The JSON output and the exceptions thrown must stay exactly as they are.

The codec declares a `log` field from `MvisorLog.GENERAL.getLogger()`, but nothing in the class writes to it. Both public operations give no diagnostics. `decode` just returns null. `encode` builds the node in one straight run of `node.put` calls and hands it back.

The weakest spot is the severity and area mapping. `encode` calls `EventLogSeverity.decode(pojo.getLevel().getCode()).toString()`, and the area uses the same pattern. If the stored code has no constant, the lookup probably returns null, and `.toString()` then throws a `NullPointerException`. Nothing in that exception says which entry or which code was involved. The id has already been turned into a string a few lines earlier, so the identifying information exists and is simply thrown away. Whoever investigates gets a stack trace into the codec and has to guess which row in the event store is corrupt.

I want to improve the diagnostics without changing behaviour. The factory registers this codec for `EventLogDTO`, and a test fetches it from there and calls `encode`. So the output node and the failure mode should stay identical. I therefore keep the existing null dereference rather than replacing it with a new exception type or message, or with a fallback text. A fallback would change what gets written, and a custom exception would change what callers see. Instead I resolve each enum constant into a local variable. When it is null, I log a warning naming the entry id and the raw code, and then let `severity.toString()` or `area.toString()` fail exactly as today. A static analyser may complain about dereferencing after a null check. The comment above the block says the failure is deliberate, so that reads as intent rather than an oversight.

To make the id available to those warnings I hoist `pojo.getId().getValue().toString()` into a local `id`. It is still written under `ID` at the same point. The order of evaluation stays the same: id, time, severity, area, message. A null id or a throwing `getTime` still fails in the same place as before. I don't guard those; they are outside this task. I call `pojo.getLevel().getCode()` again inside the warning instead of storing it. I don't want to assume the code's type, and the getter is cheap.

For `decode`, a warning is the right level. The method is part of the `AbstractJsonCodec` contract, so a generic caller may reach it and get null where it expected an entry. A warning that decoding of `eventlog` JSON is unsupported explains the null at the point it happens. I leave out the node contents to keep the line short. The javadoc still says the method always returns null, which remains true. I add a sentence noting the warning.

On success I add a trace line carrying the root key, the id and the finished node. I guard it with `log.isTraceEnabled()` so that in normal operation we don't pay for rendering the node through `toString`. Trace fits better than debug here because event logs are probably listed in bulk, and a line per entry at debug would be noisy. The `encode` javadoc gains a sentence saying that unknown codes are logged.

Two examples. Take an entry with id value 42 and severity and area codes that both map to constants. Today that gives a node with `id` "42", the formatted time, the two constant texts and the message. With the new lines the node is identical, and one extra trace line appears only when trace is enabled. Now take the same entry with a severity code that has no constant. Today the call ends in a `NullPointerException` from `.toString()` with no context. With the new lines it first logs "Event log 42 has unknown severity code" followed by the code, then throws the same `NullPointerException` from the same expression. The area case behaves the same way with its own message. The area is never reached if the severity already failed, so there is one warning per failing call.

A test should keep asserting that a valid entry encodes to exactly the same fields and values. It should also check that an entry with an unmapped level code still raises `NullPointerException`, so the unchanged failure mode is pinned down. If the test setup captures log output, it can also check that the warning contains the entry id.

@@ -33,7 +33,8 @@
     private static final Logger log = MvisorLog.GENERAL.getLogger();
 
     /**
-     * Decoding of event logs is not supported.
+     * Decoding of event logs is not supported. Each call logs a warning so that a caller expecting a
+     * populated entry can see why it receives null.
      *
      * @param node
      *            ObjectNode representing device event log
@@ -41,6 +42,7 @@
      */
     @Override
     public EventLogDTO decode(ObjectNode node) {
+        log.warn("Decoding of {} JSON is not supported; returning null", EVENTLOG);
         return null;
     }
 
@@ -49,6 +51,9 @@
      *
      * @param pojo
      *            object representing device event log
+     * A severity or area code with no matching constant is logged as a warning, together with the
+     * entry id, before encoding fails.
+     *
      * @return ObjectNode representing the event log
      */
     @Override
@@ -60,13 +65,26 @@
         ObjectNode node = mapper.createObjectNode();
 
         // The id is written as a string, not a number.
-        node.put(ID, pojo.getId().getValue().toString());
+        String id = pojo.getId().getValue().toString();
+        node.put(ID, id);
         node.put(TIME, sdf.format(new Date(pojo.getTime())));
         // Stored level and area codes are mapped back to their enum constants, and each constant's
-        // toString text is what gets written.
-        node.put(SEVERITY, EventLogSeverity.decode(pojo.getLevel().getCode()).toString());
-        node.put(AREA, EventLogArea.decode(pojo.getArea().getCode()).toString());
+        // toString text is what gets written. A code with no matching constant is logged with the
+        // entry id first; the write then fails as before, so callers see no change in behaviour.
+        EventLogSeverity severity = EventLogSeverity.decode(pojo.getLevel().getCode());
+        if (severity == null) {
+            log.warn("Event log {} has unknown severity code {}", id, pojo.getLevel().getCode());
+        }
+        node.put(SEVERITY, severity.toString());
+        EventLogArea area = EventLogArea.decode(pojo.getArea().getCode());
+        if (area == null) {
+            log.warn("Event log {} has unknown area code {}", id, pojo.getArea().getCode());
+        }
+        node.put(AREA, area.toString());
         node.put(MESSAGE, pojo.getMessage());
+        if (log.isTraceEnabled()) {
+            log.trace("Encoded {} {}: {}", EVENTLOG, id, node);
+        }
         return node;
     }
 }
